When writing a rich post, the gallery opens the same way however many images the post already holds. With seven of nine places used, the user can pick four pictures and only then learn that some were dropped, without being told how many. Pictures that are already in the post are skipped with no message at all.

The gallery should accept no more pictures than there are places left. After picking, one warning should say how many pictures were left out because of the nine-image limit and how many because they are already in the post. The limit stays at nine.

The photo button in hybrid mode checks two counters before it opens the gallery: photoCount and the size of hybridEdit.getExistPhotos(). Either one at nine or more gives the warning 最多上传9张图片 and stops. Below nine, the chain that builds the picker sets the image engine and the multiple selection mode but says nothing about how many pictures may be chosen. The screen knows how many places are free at that moment, and it does not pass that on.

The limit is therefore applied late, when the result with request code 188 comes back. The loop tests both counters before each picture, sets onceMax and leaves at the first picture that finds nine. The user has already chosen, and probably compressed, pictures that cannot be used. The message 部分图片添加失败（超出9张） says that some failed, but not how many.

The second gap sits in the same loop. A picture that getExistPhotos() already contains hits a bare continue. Skipping it is right, but nothing tells the user, so picking three and seeing two appear looks like a fault. The order of the tests also matters: the limit is tested before the duplicate check, so a picture that is already in the post can trigger the over-limit warning although nothing new was lost.

I want one answer to the question of how many places are free, used by both the button and the result loop. getFreePhotoPlaces takes the larger of photoCount and the size of the existing photo list and subtracts it from nine, never going below zero. The larger value is the faithful translation of the present conditions, because today either counter alone is enough to block. Adding them up would be wrong, since in edit mode both probably count the same pictures.

The two counters stay as they are. photoCount grows in this loop only when editMode is true, so for a new post the photo list is what matters, and for an edited post either may lead. Folding them into one would mean being sure how the rich editor fills its list for images loaded from an existing post. That would have to be checked first, and this feature does not need it.

In the picker chain I pass the free count through setMaxSelectNum, directly after setSelectionMode(2). The order is deliberate: as far as I know, the library looks at the selection mode when it takes the maximum, so the mode should be in place first. The value is always at least one there, because a count of zero has already led to the warning and the break. So the picker never receives a zero, which a library might read in its own way.

I considered leaving the picker alone and only improving the message afterwards. That would tell the user about the loss more clearly but still let them make the useless choice. I also considered relying on the picker's cap alone and dropping the check in the loop. I prefer to keep the check, because the result arrives later through onActivityResult and the editor's state should be judged when the pictures are actually inserted.

Take an edited post with photoCount at 7 and seven pictures in the editor, where the user wants four new ones. Under the present lines all four can come back; two are inserted, photoCount reaches 9, the third pass sets onceMax and the general warning appears. Under the new lines the free count is 2, the picker is told to accept at most two, both are inserted and no warning is needed. If four did arrive all the same, two would go in and the message would read 2张图片添加失败（超出9张）.

Now take a new post with five pictures, where the user picks three and one of them is already there. Today two are inserted and nothing is said. With the change the free count is 4, the same two are inserted, and the warning reads 1张图片已存在，未重复添加. If both reasons apply to one selection, the two parts are joined in a single message, because two toasts in a row could easily hide one another.

In the loop I test for a duplicate first and for a free place second. A duplicate never needs a place, so it should not count as overflow. The loop also no longer stops at the first picture beyond the limit; it has to go through the rest to count them. Once the places are gone they stay gone during the loop, so nothing more is inserted after that point, and the accepted pictures keep their order. The call to deleteDraft after the loop still runs whatever the outcome, as it does now.

The nine itself becomes a field next to the text limits, and the limit messages are built from it, so number and text cannot drift apart. The warning at the button reads exactly as before. The new members are private, and the view binding only holds a reference to PublishIssueActivity, so nothing changes for it. The comment at the top of the file mentions the nine images, and I extend it to say that the gallery offers only the free places.

Tests should pin down the free count for 0, 7, 9 and more than 9 used pictures, with each counter in turn being the larger one. For the result handling I would cover a selection that fits, one with a duplicate, one beyond the limit and one with both, and compare the inserted pictures and the message text. One case deserves its own test: a full post and a selection holding only a picture already in it must report the duplicate and not the limit. Whether the picker honours the maximum for pictures taken with its camera still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the public getters and setters. The click, touch, key and resume handlers show and hide the
  * emoji panel, photo area, tag picker and tag context area, each closing the others when it opens.
  * In rich (hybrid) mode, images come back from the picture selector under request code 188 and are
- * inserted into the rich editor, up to nine. Publishing goes through the upload helper, and the
+ * inserted into the rich editor, up to nine; the selector accepts only as many as there are places
+ * left. Publishing goes through the upload helper, and the
  * presenter answers through onUploadSuccess, onPublishResult and onEditResult, which keep or
  * delete the draft; every close runs exitPublish, which saves or deletes the draft based on the
  * draftSaved and submitted flags.
@@ -416,6 +417,10 @@
      */
     private final int maxLength = 2000;
     private final int warnLength = 1950;
+    /**
+     * Most images a rich post can hold. getFreePhotoPlaces measures the used places against it.
+     */
+    private final int maxPhotos = 9;
     private final long defaultId = -1;
     /**
      * Assigned before super.onCreate, so any setup that runs inside the superclass call can
@@ -605,36 +610,62 @@
                     PictureUnit unit = PictureUnit.createFromLocalMedia(media);
                     units.add(unit);
                 }
-                boolean onceMax = false;
-                // Stops at the first picture once the count reaches nine and then warns once.
-                // Pictures already in the editor are skipped. Example in edit mode with photoCount
-                // 7 and four picked: two are inserted, photoCount reaches 9, and the third pass
-                // sets onceMax.
-                for (int i = 0; i < units.size(); i++) {
-                    if (photoCount >= 9 ||
-                            hybridEdit.getExistPhotos().size() >= 9) {
-                        onceMax = true;
-                        break;
+                int duplicates = 0;
+                int overflow = 0;
+                // Pictures already in the editor are skipped first, because they need no place. New
+                // pictures are inserted while a place is free and counted as overflow after that.
+                // Example in edit mode with photoCount 7 and four new pictures: two are inserted,
+                // photoCount reaches 9, and overflow ends at 2.
+                for (PictureUnit unit : units) {
+                    if (hybridEdit.getExistPhotos().contains(unit)) {
+                        duplicates++;
+                        continue;
                     }
-                    PictureUnit unit = units.get(i);
-                    if (hybridEdit.getExistPhotos().contains(unit)) {
+                    if (getFreePhotoPlaces() <= 0) {
+                        overflow++;
                         continue;
-                    } else {
-                        hybridEdit.addPhoto(unit);
                     }
+                    hybridEdit.addPhoto(unit);
                     hybridEdit.insertPicture(unit);
                     if (editMode) {
                         photoCount++;
                     }
                 }
-                if (onceMax == true) {
-                    BbsNavigator.toastWarning(activity, "部分图片添加失败（超出9张）");
-                }
+                showSkippedPhotos(duplicates, overflow);
                 // The draft is deleted after pictures are added.
                 publishHelper.deleteDraft();
             }
         }
         KeyboardUtils.toggleSoftInput(this);
+    }
+
+    /**
+     * Returns how many more images the rich editor may take, never less than 0. The larger of the
+     * two counts decides, so either one reaching the limit leaves no place.
+     */
+    private int getFreePhotoPlaces() {
+        int used = Math.max(photoCount, hybridEdit.getExistPhotos().size());
+        return Math.max(maxPhotos - used, 0);
+    }
+
+    /**
+     * Shows one warning that tells how many picked pictures were left out and why. Shows nothing
+     * when every picture was inserted.
+     */
+    private void showSkippedPhotos(int duplicates, int overflow) {
+        StringBuilder message = new StringBuilder();
+        if (overflow > 0) {
+            message.append(overflow).append("张图片添加失败（超出").append(maxPhotos).append("张）");
+        }
+        if (duplicates > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(duplicates).append("张图片已存在，未重复添加");
+        }
+        if (message.length() > 0) {
+            BbsNavigator.toastWarning(activity, message.toString());
+        }
     }
 
     /**
@@ -703,13 +734,9 @@
                         BbsNavigator.toastWarning(activity, "标题不支持插入图片");
                         break;
                     }
-                    if (photoCount >= 9) {
-                        BbsNavigator.toastWarning(activity, "最多上传9张图片");
-                        break;
-                    }
-
-                    if (hybridEdit.getExistPhotos().size() >= 9) {
-                        BbsNavigator.toastWarning(activity, "最多上传9张图片");
+                    int freePlaces = getFreePhotoPlaces();
+                    if (freePlaces <= 0) {
+                        BbsNavigator.toastWarning(activity, "最多上传" + maxPhotos + "张图片");
                         break;
                     }
 
@@ -718,6 +745,7 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setSelectionMode(2)
+                            .setMaxSelectNum(freePlaces)
                             .isDisplayCamera(true)
                             .setCompressEngine(PictureUtils.createCompressEngine())
                             .forResult(188);
